When an installed projection app moves its launcher activity, for example through an update that renames it or an icon switch that enables a different alias, the projection row forgets the user's choice, even though the app is still there and still starts. The same thing happens to an app picked in the dialog if its entry point moves while the list is open: the pick is silently ignored. The choice should survive as long as the chosen app can still be launched, and the saved value should follow it. An app that is gone or disabled must still count as no selection.

The saved choice is a full component, package plus activity class, written with `flattenToString` under `CHOICE`. In `selection`, a non-empty saved string is parsed with `ComponentName.unflattenFromString` and returned only if `ProjectionApps.isLaunchable` accepts exactly that component. Otherwise the method returns null. So the check asks whether one particular activity can be started, while the user's decision was about an app.

Those two questions come apart more easily than they seem to. An app update can rename or replace its launcher activity, and an app that offers alternative icons usually does it by disabling one activity alias and enabling another. In both cases the package stays installed and still has a launcher entry, but the class name we stored no longer works. The code treats this the same way as an uninstall.

Take a saved value of `com.example.link/com.example.link.MainActivity`, and suppose an update makes `com.example.link.HomeActivity` the launcher activity and drops the old one. Under the present lines `choice` is the old component, `isLaunchable` presumably says false for it, and `selection` returns null. The known apps are no help, because the branch for a non-empty saved value returns before they are considered. The user has to pick the same app again, although nothing they care about has changed.

The click handler in `choose` has a smaller version of the same fault. It takes the component captured when the list was built, and if that is not launchable it calls `refresh` and returns without saving. That is right for an app that was uninstalled in the meantime, but an app that merely finished updating while the dialog was open is turned down too, and the tap appears to do nothing.

What I want is one rule used in both places: a component that is still launchable is kept as it is, and one that is not is exchanged for the entry point its package has today, if there is one. I put that in a small method, `current`, with the package search behind it in `replacement`. Both `selection` and the click handler then ask the same question, so they cannot disagree about whether a choice is alive.

The replacement should be what the picker itself would store for that package. `installed` already has the logic for this: it uses the component from the package's launch intent when that intent carries the LAUNCHER category, falls back to the scanned activity otherwise, and skips a launch intent that leads into another package. Writing a second, slightly different version for the repair would invite drift, so I move that decision into `entryPoint` and let the scan call it. The outcomes for the list are the same: a usable component gives an entry and null means skip.

The picker also puts the known projection apps in first, keyed by package, so the scan skips their packages. `replacement` therefore looks through `ProjectionApps.knownCarPlay` for the same package before it queries anything. Each candidate, known or scanned, must also pass `isLaunchable`, so a repaired choice meets the same condition as an untouched one. If a known component fails that test, the search goes on to the package's launcher activities rather than giving up.

A tempting shortcut is to call `installed` and look for the matching package in its result. It would be shorter, but it walks every launcher app and loads labels only to answer a question about one package. For a saved app that has really been uninstalled, it would repeat that work on every call to `selection`. Restricting the launcher query with `setPackage` asks only about the package concerned, and this path runs only after the cheap check on the saved component has failed.

Another option is to store only the package name and resolve it each time. That changes the format of a value that already sits in users' preferences, and other code may read the key, which I would have to check. Keeping the flattened component avoids the question. It also means an app whose saved activity still works keeps exactly that activity, even if its launch intent would now prefer a different one.

When `selection` finds a moved entry point, I have it write the new component back. A getter that writes deserves some suspicion, but here it seems justified. It happens only when the result differs from the saved component, so the next read finds a launchable value and writes nothing. Any other reader of the key, if there is one, also gets a component that works. In the example, the stored text becomes `com.example.link/com.example.link.HomeActivity`, and the following call goes straight through the first check. The write goes through `store`, which the click handler uses as well, so there is one place that knows the format.

If the app is uninstalled instead, the known apps no longer match the package, presumably, and the restricted query finds nothing, so `replacement` returns null and so does `selection`, just as today. The saved string is left alone in that case. That matters during an update, when the package may be briefly unavailable: the choice is not erased, and once the app is back it can be found again. It also keeps the existing rule that a known app is not quietly substituted for an explicit choice that has gone.

A malformed saved string needs care, because `unflattenFromString` returns null for text without a usable separator. The present code hands that null to `isLaunchable`, and I keep doing so, but asking a null component for its package would throw. `current` therefore returns null for a null component before it reaches `replacement`. Such a value continues to mean no selection and is not overwritten.

Nothing changes for callers. `SystemSections` only calls `ProjectionSettings.add(activity, network)`, and that signature is untouched. `open` also goes through `selection`, so it receives the repaired component without any change of its own. The header comment currently says that a choice is dropped once its component is no longer launchable, which would become false, so it has to describe the new rule, and so does the comment inside `selection`.

A test should pin down four situations with a fake package manager. A saved component that is still launchable is returned and the preference is not rewritten. A renamed launcher activity in the same package is returned and stored. A missing package gives null with the saved string intact. A pick whose entry point moves while the dialog is open is saved under its new component. I would add a case where the launch intent points into a foreign package, since both the list and the repair must refuse it through `entryPoint`.

@@ -2,8 +2,9 @@
  * Adds a projection-app row to a settings list and keeps its text in step with the saved choice.
  * attach builds the row and fills it. Tapping the row runs choose, which lists launcher apps from
  * installed with known projection apps first and stores the picked component under
- * projection_app_component. selection reads that key back and drops it if the component is no
- * longer launchable. refresh writes the resulting label into the row's secondary text.
+ * projection_app_component. selection reads that key back; if the component is no longer
+ * launchable, it moves to the entry point the same package has now, or yields nothing when the
+ * package has none. refresh writes the resulting label into the row's secondary text.
  */
 package com.brarifen.pro;
 
@@ -131,15 +132,15 @@
         new ContentDialog(activity)
                 .setTitle(tr("اختر تطبيق الربط", "Choose projection app"))
                 .setItems(labels, (dialog, which) -> {
-                    ComponentName component = apps.get(which).component;
-                    // The app may have been removed or disabled while the dialog was open; in that
-                    // case nothing is saved and the row is just redrawn.
-                    if (!ProjectionApps.isLaunchable(activity, component)) {
+                    // The app may have been updated, removed or disabled while the dialog was
+                    // open. An entry point that moved is followed; if none is left, the pick is
+                    // not saved and the row is just redrawn.
+                    ComponentName component = current(apps.get(which).component);
+                    if (component == null) {
                         refresh();
                         return;
                     }
-                    prefs.edit()
-                            .putString(CHOICE, component.flattenToString()).apply();
+                    store(component);
                     refresh();
                 })
                 .setNegativeButton(tr("إلغاء", "Cancel"), null)
@@ -148,7 +149,7 @@
 
     private List<Choice> installed() {
         PackageManager manager = activity.getPackageManager();
-        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent query = launcherQuery();
         Map<String, Choice> result = new LinkedHashMap<>();
         // Known projection apps go in first and are keyed by package, so the later scan skips
         // their packages and each package appears at most once.
@@ -162,15 +163,8 @@
             if (!ProjectionApps.usable(info)) continue;
             if (activity.getPackageName().equals(info.packageName)) continue;
             if (result.containsKey(info.packageName)) continue;
-            Intent launch = manager.getLaunchIntentForPackage(info.packageName);
-            // If the package's launch intent carries the LAUNCHER category, its component is used;
-            // otherwise the activity found by the scan is used.
-            ComponentName component = launch == null || !launch.hasCategory(
-                    Intent.CATEGORY_LAUNCHER ) ?
-                    new ComponentName(info.packageName, info.name) : launch.getComponent();
-            // A launch intent that points into another package is skipped.
-            if (component == null
-                    || !info.packageName.equals(component.getPackageName())) continue;
+            ComponentName component = entryPoint(manager, info);
+            if (component == null) continue;
             String label = appLabel(component);
             result.put(info.packageName, new Choice(
                     component, label, ProjectionApps.suggested(label)));
@@ -182,6 +176,58 @@
                 .thenComparing(choice -> choice.label,
                         Collator.getInstance()));
         return choices;
+    }
+
+    private static Intent launcherQuery() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * The component to store for the package of a launcher activity, or null when the package's
+     * launch intent gives none of its own.
+     */
+    private static ComponentName entryPoint(PackageManager manager, ActivityInfo info) {
+        Intent launch = manager.getLaunchIntentForPackage(info.packageName);
+        // If the package's launch intent carries the LAUNCHER category, its component is used;
+        // otherwise the activity found by the query is used.
+        ComponentName component = launch == null || !launch.hasCategory(
+                Intent.CATEGORY_LAUNCHER) ?
+                new ComponentName(info.packageName, info.name) : launch.getComponent();
+        // A launch intent that points into another package is not followed.
+        return component != null && info.packageName.equals(component.getPackageName())
+                ? component : null;
+    }
+
+    /**
+     * The component itself while it is launchable, otherwise the entry point its package has now,
+     * or null when there is none.
+     */
+    private ComponentName current(ComponentName component) {
+        if (ProjectionApps.isLaunchable(activity, component)) return component;
+        // A saved value that cannot be parsed arrives here as null and names no package.
+        return component == null ? null : replacement(component.getPackageName());
+    }
+
+    private ComponentName replacement(String packageName) {
+        // Known projection apps are tried first, as in the list the user picks from.
+        for (ComponentName known : ProjectionApps.knownCarPlay(activity)) {
+            if (packageName.equals(known.getPackageName())
+                    && ProjectionApps.isLaunchable(activity, known)) return known;
+        }
+        PackageManager manager = activity.getPackageManager();
+        Intent query = launcherQuery().setPackage(packageName);
+        for (ResolveInfo resolve : manager.queryIntentActivities(query, 0)) {
+            ActivityInfo info = resolve.activityInfo;
+            if (!ProjectionApps.usable(info)) continue;
+            ComponentName component = entryPoint(manager, info);
+            if (component != null
+                    && ProjectionApps.isLaunchable(activity, component)) return component;
+        }
+        return null;
+    }
+
+    private void store(ComponentName component) {
+        prefs.edit().putString(CHOICE, component.flattenToString()).apply();
     }
 
     private void open() {
@@ -203,11 +249,14 @@
 
     private ComponentName selection() {
         String saved = prefs.getString(CHOICE, "");
-        // A saved choice that is no longer launchable yields null; the known apps are used only
-        // when nothing has been saved.
+        // A saved choice stands for its app: if the entry point moved within the package, the new
+        // one is stored and returned. If the app has none left, the result is null and the saved
+        // value stays. The default below applies only when nothing has been saved.
         if (!saved.isEmpty()) {
             ComponentName choice = ComponentName.unflattenFromString(saved);
-            return ProjectionApps.isLaunchable(activity, choice) ? choice : null;
+            ComponentName component = current(choice);
+            if (component != null && !component.equals(choice)) store(component);
+            return component;
         }
         List<ComponentName> known = ProjectionApps.knownCarPlay(activity);
         // Defaults to the first known app, ZLINK before AUTOKIT.
